The full sign-up test that picks a date of birth in the far future can fail with nothing wrong in the app. It expects the field to show today's date, but works that date out only after the picker has closed, so a run that crosses midnight compares two different days. The check should hold at any hour and stay just as strict about the date shown.

The test opens the date of birth picker, types 2999-01-01, confirms with button1 and expects the field to hold today's date. The app settles its idea of today somewhere during those three steps. The test settles its own afterwards, when it formats new Date() inside the assertion. Nothing ties the two readings to the same day, so the expected text is only right if midnight does not fall between them.

Suppose the picker is confirmed just before midnight on 2024-03-09. The field then shows "2024-03-09". If the assertion formats its date a moment later, it looks for "2024-03-10" and fails, although the app has done exactly what the comment describes. At noon both sides read the same day and the check passes. The window is small, but a failure there would point at the date limit in the app, which is the wrong place to look, and a second run would hide it.

Reading the date once before the picker opens is not enough, because it only moves the gap: the test could then hold 2024-03-09 while the app already fills in 2024-03-10. Accepting either the day before the steps or the day after them would cover both directions, but it would weaken the assertion into two permitted values. I prefer to keep one exact expected value. I read the day, go through the picker, read the day again, and repeat the picking if the two differ. Once they agree, the whole pick lies within one day, and that day is the only date the field may show.

With the example above, the first pass starts with 2024-03-09 and ends on 2024-03-10, so the picker is opened and confirmed again. The second pass starts and ends on 2024-03-10, and the field has to show "2024-03-10". On an ordinary run the loop body executes once, with the same three steps in the same order as today. A second pass would need another midnight to lead to a third, so the loop cannot run on in practice. Picking again should be harmless, since it is the same tap on the same field, and the later step only needs a date to be present. This does assume that the app works out its limit when the picker opens or is confirmed, not when the form is first created; that is probably so, but it still has to be checked.

The day is now needed in two places, so the formatting moves into a small helper beside the other private ones, with the same yyyy-MM-dd pattern and the same default time zone as before. What the test pins down stays the same: a future date of birth comes back as exactly today's date in the field's own form, and the click on btn_takemein follows with the date filled in.

@@ -34,6 +34,15 @@
      */
     private JsonObject account(String mobile) {
         return server.state.find("accounts", "mobile", mobile);
+    }
+
+    /**
+     * The current day in the yyyy-MM-dd form that the full form's date of birth field shows. The
+     * answer changes at midnight, so a caller that compares it with a screen has to make sure that
+     * both were taken on the same day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** New sign-up up to the OTP screen. */
@@ -221,12 +230,18 @@
         device.step("click edt_gender");
         device.step("pick select_dialog_listview 0");
         assertTrue(device.step("click btn_takemein").contains("[edt_dob] Edittext_Lato_Regular \"\" error \"Please enter your date of birth\""));
-        device.step("click edt_dob");
-        device.step("type datePicker1 2999-01-01");
-        s = device.step("click button1");
+        // The date is picked again if midnight passes meanwhile, so that the app and this test
+        // mean the same day by today.
+        String day;
+        do {
+            day = today();
+            device.step("click edt_dob");
+            device.step("type datePicker1 2999-01-01");
+            s = device.step("click button1");
+        } while (!day.equals(today()));
         // A date of birth in the future comes back as today's date, in the field's yyyy-MM-dd
         // form.
-        assertTrue(s, s.contains("[edt_dob] Edittext_Lato_Regular \"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\""));
+        assertTrue(s, s.contains("[edt_dob] Edittext_Lato_Regular \"" + day + "\""));
         s = device.step("click btn_takemein");
         // Only once every field passes does the server answer, refusing the shopper's email as
         // already registered.
